When recipe contributors are synchronised for a large selection, the progress value is useless: it climbs to 1.0 for the first chunk of recipes, falls back, and climbs again for each later chunk. A chunk with nothing to fetch also jumps it to 1.0 while work remains. Progress and pendingCount should cover the whole run, rising once and reaching 1.0 only when every missing contributor has been tried. It is fine to judge recipes and stored contributors as they stand when the run begins. Links, retries of failed contributors in later chunks, and an empty selection should behave as today.

The run works through `selectedIds` in chunks of `maxDb`, which is 100 up to SDK 30 and 500 above it. Inside the loop each chunk reads its recipes, collects `hrefIds`, asks which contributors are stored, and fetches the rest. Everything that feeds `progress` lives inside that loop too: `pendingCount` is replaced with a new `AtomicInteger(0)` for each chunk, and the divisor is that chunk's own `contributorsToFetch.size`. So the value answers "how far is this chunk", while whoever reads it on the synchroniser probably wants to know how far the run is.

Take 1,050 ids on SDK 31, which give chunks of 500, 500 and 50, and suppose they have 4, 2 and 4 missing contributors with no overlap. Today the values are 0.25, 0.5, 0.75, 1.0, then 0.5, 1.0, then 0.25, 0.5, 0.75, 1.0. The run appears finished three times. If the middle chunk had nothing to fetch, the branch for an empty `contributorsToFetch` would set 1.0 outright with the last chunk still to come.

There is a smaller fault in the same place. Each load increments the counter and then assigns `progress.value` as two separate steps. If the scope runs loads on several threads, the third and fourth of 4 loads can finish together, and the fourth can publish 1.0 before the third publishes 0.75. The value then goes backwards, and if that happens in the last chunk it stays at 0.75. A value that is supposed to rise only once needs that closed as well.

The cheapest repair would be to weight by chunk: chunk index plus the chunk's own fraction, divided by the number of chunks. It needs no extra knowledge, but it treats a chunk with 1 missing contributor like a chunk with 400, so the value would crawl and then leap. It would also leave `pendingCount` restarting per chunk. I prefer a real total, and that means knowing the missing contributors of every chunk before the first load starts.

So I split the run into two passes. The first reads the recipes of every chunk into `recipesByChunk`, looks up which of their contributors are stored, and derives `missingIds` from the union. Since `contributorIds` returns a set, a contributor named by recipes in several chunks counts once in the total. The second pass loops over `recipesByChunk`, loading and linking as before. The recipe query keeps its chunk size, and the `contributorsByIds` lookup is still made once per chunk, so no query takes more ids than it does now.

I could go further and start all the loads at once, since the full list is known. I don't want to: the chunk loop is what bounds how many `async` loads are in flight, and a run over thousands of recipes would otherwise launch every missing contributor together. Keeping the loop also means that links are still prepared chunk by chunk after that chunk's loads, so a run that stops halfway should keep what earlier chunks achieved.

Retries need care. Today a contributor whose load returns null in one chunk is still not stored when a later chunk looks, so a later chunk that names it tries again. I keep that by filtering against `storedIdSet`, which starts as the stored contributors and grows only with the non-null results of each chunk. But a second attempt must not be counted, or `pendingCount` would pass the total and `progress` would exceed 1.0. `uncountedIds` starts as all of `missingIds`, and each chunk takes its `firstAttempts` out of it; only those advance the counter.

A small example shows the effect. Chunk one names contributors a and b, chunk two names b and c, none are stored, and b fails the first time. At present the values are 0.5, 1.0, 0.5, 1.0. With the new lines the total is 3, so chunk one brings `progress` to about 0.33 and 0.67. Chunk two fetches b and c, b adds nothing to the count, and c brings the value to 1.0. If b succeeds the second time, recipes in chunk two are linked to it, while those in chunk one are not, exactly as now. One consequence is that the value can be 1.0 while a repeat attempt is still running; every missing contributor has been tried by then, and I accept that.

For the ordering fault, `advanceProgress` increments and publishes under one lock, `progressLock`. A plain `synchronized` block is enough, because nothing inside it suspends. Raising the value with a compare-and-set style update would depend on what type `progress` is, whereas assigning `value` is something this class already does.

Two cases never advance the counter. When `missingIds` is empty, no load will ever move the value, so I set it to 1.0 once, before the loop, which also avoids dividing by zero. When `selectedIds` itself is empty, the loop body never runs today and both `progress` and `pendingCount` keep their previous values. Without a guard the new code would set them, so `invoke` returns at once for an empty selection. The log message about having no new contributors stays per chunk, because it describes the chunk and not the run.

The cost is that the picture is taken earlier. A contributor stored by some other path after the first pass is fetched again, where today a later chunk would notice it, and a recipe altered during the run is linked according to its earlier contributor list. The present code has the same window between a chunk's read and its links; this stretches it to the length of the run. It also keeps the short recipe entities of the whole selection in memory, which is probably modest, but worth checking against very large libraries. I also want to check that fetching an already stored contributor again is harmless.

Nothing changes for callers at the call site. `SynchroniseRecipes` constructs the object with the selected ids and the synchroniser and invokes it with its own scope, and both signatures stay as they are. The comments that describe a fresh counter per chunk and the opening description of the class do become false, so they have to be rewritten along with the code.

A test should use more ids than one chunk holds and record every value of `progress`. It should pin down that the values never fall, that the last is 1.0, and that a middle chunk with nothing missing does not produce an early 1.0. Further cases should cover a contributor shared by two chunks that fails once, checking that it is attempted twice, counted once, and linked only for the later chunk. A selection with everything stored should give 1.0 and still produce its links, and an empty selection should leave both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Links recipes to their contributors, working through the selected recipe ids one chunk at a
- * time. For each chunk it reads the recipes' contributor lists and works out which contributor ids
- * are not stored yet. It loads those concurrently through the SynchroniseRecipeContributors it was
- * given, advancing that object's progress and pendingCount. It then writes recipe-to-contributor
- * cross-references for every contributor that is now stored.
+ * time. It first reads the contributor lists of all selected recipes and works out which
+ * contributor ids are not stored yet, so that the size of the whole run is known. Then, chunk by
+ * chunk, it loads the missing contributors concurrently through the SynchroniseRecipeContributors
+ * it was given, advancing that object's progress and pendingCount over the whole run, and writes
+ * recipe-to-contributor cross-references for every contributor that is now stored.
  */
 package app.recipe.data
 
@@ -26,55 +27,88 @@
     private val selectedIds: ArrayList<String>,
     private val initialSynchroniser: SynchroniseRecipeContributors
 ) {
+    // Held while a finished load is counted and published, so that two loads finishing together
+    // cannot publish their values in the wrong order.
+    private val progressLock = Any()
+
+    private fun contributorIds(recipes: List<RecipeContentEntityShort>) =
+        recipes.flatMap { it.contributors.map { entry -> entry.id } }.toSet()
+
+    private fun advanceProgress(total: Int) {
+        synchronized(progressLock) {
+            initialSynchroniser.progress.value =
+                initialSynchroniser.pendingCount.incrementAndGet().toFloat() / total
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // With nothing selected, progress and pendingCount keep the values they have.
+        if (selectedIds.isEmpty()) return
+
         val maxDb = if (Build.VERSION.SDK_INT <= 30) 100 else 500
 
         // Chunk size is 100 ids up to SDK 30 and 500 above it, one placeholder per id, so 1,050
         // ids on SDK 31 give chunks of 500, 500 and 50.
-        for (idsChunk in selectedIds.chunked(maxDb)) {
+        // Every chunk is read before anything is loaded, because progress needs the total number
+        // of missing contributors.
+        val recipesByChunk = selectedIds.chunked(maxDb).map { idsChunk ->
             val sql = buildString {
                 append("SELECT id, checksum, contributors FROM recipe WHERE id IN (")
                 SqlPlaceholders.appendPlaceholders(idsChunk.size, this)
                 append(")")
             }
-            val allRecipes = h5_2.J(
+            h5_2.J(
                 initialSynchroniser.recipeDao.db, true, false,
                 RecipeQuery(sql, idsChunk, initialSynchroniser.recipeDao, 0)
             ) as List<RecipeContentEntityShort>
-            val hrefIds = allRecipes.flatMap { it.contributors.map { entry -> entry.id } }.toSet()
+        }
 
-            // Only the first emission of the contributorsByIds flow is used, as a snapshot of the
+        // Only the first emission of each contributorsByIds flow is used, as a snapshot of the
+        // contributors already stored. The lookup is made once per chunk, so that no query takes
+        // more ids than one chunk of recipes names.
+        val existingIds = recipesByChunk.flatMap { recipes ->
+            (initialSynchroniser.recipeContributorDao.contributorsByIds(contributorIds(recipes)).first() as List<app.recipe3.RecipeContributorEntity>)
+                .map { it.id }
+        }.toSet()
+        // A contributor named by recipes in several chunks appears here only once.
+        val missingIds = contributorIds(recipesByChunk.flatten()).filterNot { it in existingIds }
+        // With nothing to load, no load will advance progress, so it is complete at once.
+        if (missingIds.isEmpty()) {
+            initialSynchroniser.progress.value = 1.0f
+        }
+        // One counter for the whole run, so progress does not restart with each chunk.
+        initialSynchroniser.pendingCount = AtomicInteger(0)
+        val storedIdSet = existingIds.toMutableSet()
+        val uncountedIds = missingIds.toMutableSet()
+
+        for (allRecipes in recipesByChunk) {
+            // A contributor whose load failed in an earlier chunk is not in storedIdSet, so it is
+            // tried again here.
+            val contributorsToFetch = contributorIds(allRecipes).filterNot { it in storedIdSet }
+            // Only the first attempt at a contributor counts towards progress; counting a repeat
+            // would take it past 1.
+            val firstAttempts = contributorsToFetch.filter { uncountedIds.remove(it) }.toSet()
+            // An empty list only logs; the code still goes on to build cross-references for
             // contributors already stored.
-            val existingIds = (initialSynchroniser.recipeContributorDao.contributorsByIds(hrefIds).first() as List<app.recipe3.RecipeContributorEntity>)
-                .map { it.id }.toSet()
-            val contributorsToFetch = hrefIds.filterNot { it in existingIds }
-            // An empty list only sets progress to 1 and logs; the code still goes on to build
-            // cross-references for contributors already stored.
             if (contributorsToFetch.isEmpty()) {
-                initialSynchroniser.progress.value = 1.0f
                 AppLogger.info(
                     "FDOWNLOAD: SynchroniseRecipeContributors - no new contributors to fetch, " +
                     "creating cross-references for existing ones"
                 )
             }
             AppLogger.info("FDOWNLOAD: SynchroniseRecipeContributors - start (bg)")
-            // A fresh counter for each chunk, so progress restarts from zero for each chunk's
-            // loads.
-            initialSynchroniser.pendingCount =
-                AtomicInteger(0)
             // Starts one async load per missing id and awaits them all; each load yields the id
-            // when stored, null otherwise. Progress counts completions, so with 4 to fetch it
-            // reads 0.25, 0.5, 0.75, 1.0 in whatever order the loads finish.
-            val storedIds = awaitAll(*contributorsToFetch.map { id ->
+            // when stored, null otherwise. Progress counts completions over the whole run, so with
+            // 4 to fetch in all it reads 0.25, 0.5, 0.75, 1.0 however the chunks divide them.
+            val loadedIds = awaitAll(*contributorsToFetch.map { id ->
                 coroutineScope.async {
                     initialSynchroniser.loadRecipeContributor(id).also {
-                        initialSynchroniser.progress.value =
-                            initialSynchroniser.pendingCount.incrementAndGet().toFloat() / contributorsToFetch.size
+                        if (id in firstAttempts) advanceProgress(missingIds.size)
                     }
                 }
             }.toTypedArray())
-            // Contributors fetched now plus those already stored
-            val storedIdSet = storedIds.filterNotNull().toSet() + existingIds
+            // Contributors fetched now join those already stored or fetched for earlier chunks
+            storedIdSet.addAll(loadedIds.filterNotNull())
             // A link is made only for contributors in storedIdSet, so a recipe naming a and b,
             // where b failed to load, gets only (recipe, a).
             val crossRefs = allRecipes.flatMap { recipe ->
